A player who does not know a matching-pairs answer can only close that item by guessing wrong until the attempts run out. Let the player give up on the currently selected left item and have it closed with its correct translation. Giving up must cost the same in wrong attempts and moves as making the remaining wrong guesses, and a round finished this way must still be submitted.

A round completes when every left item is in matchedPairs, and today an item gets there in only two ways: through a correct pick, or automatically after MAX_ATTEMPTS_PER_PAIR wrong ones. A player who is stuck on an item therefore has to tap wrong translations on purpose. Those taps teach nothing, and one of them may turn out to be correct by luck. What is missing is an explicit way to give up on one item.

I add revealSelectedPair(), which acts on selectedLeftId instead of taking an id. The player already taps a left item before answering, so the screen needs only one button, and no question arises about revealing an item that the player has not chosen. I do not route the reveal through attemptMatchInLock. That function handles a left/right pick, and picks are judged by comparing translations, so handing it the right answer would probably record a correct match at no cost. The reveal needs its own state change, made under stateMutex like the other selection changes.

The cost has to equal that of guessing, otherwise giving up becomes a way to protect a score. I set incorrectAttempts for the item to MAX_ATTEMPTS_PER_PAIR and add the unused picks to currentMoves. Take MAX_ATTEMPTS_PER_PAIR as 2, with item A selected, no wrong picks on it and currentMoves at 3. Today the only way to give up is two wrong guesses, which bring the moves to 5. With the reveal, one call stores 2 wrong attempts for A and also gives 5 moves. If A already has one wrong pick and currentMoves is 4, the reveal adds a single move and again ends at 5. Whatever reads these fields at submission should then find the same totals that guessing would have produced.

Several questions can share an englishTranslation, so the right item cannot simply be the one with the same id, because a twin may already have claimed it. If A and B share a translation and A is matched to B's right item, revealing B must take A's right item. The search therefore skips ids that are already among the matchedPairs values, and leftId is only a fallback. With nothing selected, the call returns without changing any state. If the revealed item is the last open one, isCompleted becomes true and submitGameResultInternal() runs, so the round does not hang on a finished board.

The header comment names only the two existing ways to complete a round, so it has to mention the third. Tests should pin down the attempt and move totals for a reveal with zero and with one earlier wrong pick, the unchanged state when no left item is selected, the choice of a free right item among twins, and submission after revealing the last item. The screen still needs a control that calls the function, and that is separate work.

@@ -2,8 +2,9 @@
  * Runs one matching-pairs round: it fetches a set of questions, shows them in server order on the
  * left and as a shuffled copy on the right, and judges each left/right pick by comparing
  * translations. Loading, selection and submission change the UI state only while holding
- * stateMutex. A round completes when every left item is in matchedPairs, either through a correct
- * pick or automatically after MAX_ATTEMPTS_PER_PAIR wrong ones. Completion triggers submission,
+ * stateMutex. A round completes when every left item is in matchedPairs, whether through a correct
+ * pick, automatically after MAX_ATTEMPTS_PER_PAIR wrong ones, or because the player gave up on the
+ * item and had it revealed. Completion triggers submission,
  * and the constructor's challenge ids decide where the result goes. Failed loads and submissions
  * are recorded in lastFailedOperation so retry can repeat them, and achievements are fetched only
  * after a plain mini-game result.
@@ -269,6 +270,44 @@
     }
 
     /**
+     * Gives up on the selected left item and closes it with its correct right item, at the same
+     * cost in wrong attempts and moves as making the remaining wrong picks. Does nothing when no
+     * left item is selected.
+     */
+    fun revealSelectedPair() {
+        viewModelScope.launch {
+            stateMutex.withLock {
+                val state = _uiState.value
+                val leftId = state.selectedLeftId ?: return@launch
+                val leftQuestion = state.pairs.find { it.id == leftId } ?: return@launch
+
+                // Questions can share a translation, so take a right item that is still open.
+                val rightId = state.pairs.find {
+                    it.englishTranslation == leftQuestion.englishTranslation &&
+                        !state.matchedPairs.containsValue(it.id)
+                }?.id ?: leftId
+                val unusedPicks = MAX_ATTEMPTS_PER_PAIR - (state.incorrectAttempts[leftId] ?: 0)
+                val newMatchedPairs = state.matchedPairs + (leftId to rightId)
+                val allDone = newMatchedPairs.size >= state.totalPairs
+
+                _uiState.update {
+                    it.copy(
+                        selectedLeftId = null,
+                        selectedRightId = null,
+                        matchedPairs = newMatchedPairs,
+                        incorrectAttempts = state.incorrectAttempts + (leftId to MAX_ATTEMPTS_PER_PAIR),
+                        currentMoves = state.currentMoves + unusedPicks,
+                        isCompleted = allDone,
+                        lastWrongRightId = null
+                    )
+                }
+
+                if (allDone) submitGameResultInternal()
+            }
+        }
+    }
+
+    /**
      * Must be called with stateMutex held, because it reads and writes _uiState directly. rightId
      * is a question id from rightOptions, which holds the same questions as pairs, so both ids
      * resolve in pairs. An id that is not found returns without counting a move.
